A screen can supply a reload action together with the text and image for its empty list page, but tapping that page does nothing, so the user is stuck there. Tapping the empty page should run that action; screens that supply none should stay as they are.

setEmptyViewContent takes an AgainLoadListener as its last argument and stores it in emptyAgainLoadListener, next to errorInfo and errorImgRes. When the empty view is built, the image resource and the text are read back from those fields and the view goes straight to setEmptyView. The listener is never attached to anything there, so a caller who passes one gets no sign that it is ignored.

The parameter already exists, so the natural step is to honour it rather than give showEmpty a second way to receive a listener. I attach the click to the whole emptyView instead of the error_info text. The text comes from the caller and may be short or empty, which makes it a poor target, while the page as a whole is what a user taps. I also copy the field into a local variable first: a later setEmptyViewContent call with null would otherwise leave a displayed page whose click handler dereferences null. With the copy, a page keeps the listener it was built with, just as it keeps its text and image.

Take setEmptyViewContent(activity, "暂无数据", 0, listener) followed by showEmpty(activity). Today a tap on the inflated view leads to no againLoad call, because these lines set no click listener. Afterwards one tap gives exactly one againLoad call. With null as the last argument, as BaseMultiItemRcAdapter passes, no click listener is set and the page behaves as it does now.

The visible consequence is for callers that already pass a real listener: their againLoad starts running on a tap. That is the evident purpose of the argument, but it is worth checking that those implementations are safe to run from an empty page; they probably just request the first page again. Tests should pin down the single call per tap, the null case, and a tap after the stored listener has been replaced by null, which should still reach the one the page was built with.

@@ -55,6 +55,8 @@
     public void setEmptyViewContent(Context mContext, String errorInfo, int errorImgRes, AgainLoadListener l) {
         this.errorInfo = errorInfo;
         this.errorImgRes = errorImgRes;
+        // Called when the user taps the empty view; null leaves the view without a click action.
+        // Like the text and the image, it takes effect the next time the empty view is shown.
         emptyAgainLoadListener = l;
         this.mContext = mContext;
     }
@@ -98,6 +100,18 @@
         ((ImageView) emptyView.findViewById(R.id.error_img)).setImageResource(errorImgRes);
         TextView textView = emptyView.findViewById(R.id.error_info);
         textView.setText(errorInfo);
+        // Keep the listener this view is built with, so that a later setEmptyViewContent call
+        // cannot swap it for null while the view is still on screen.
+        AgainLoadListener againLoadListener = emptyAgainLoadListener;
+        if (againLoadListener != null) {
+            // The whole view reacts, not just the text, which may be empty.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    againLoadListener.againLoad();
+                }
+            });
+        }
         setEmptyView(emptyView);
     }
 
